The class holds thirty counting loops whose only observable effect is the time they take, yet nothing here times them, and each one throws its final count away. Anyone comparing int, short, long, float and double counters has to build a harness and copy every bound by hand. We want one call that runs all the loops for a chosen number of rounds, after a warm-up, and prints one line per counter type with loops, passes actually made, elapsed time and time per pass. A round count below one should be refused. Existing loop methods keep their names, signatures and number of passes.

The header comment states the situation plainly: the loops change nothing outside their locals, so only the time they take can be observed. That makes timing the whole point of them, and yet none of the loop methods hands anything to a caller who wants to measure. Each counts a local called index up to a literal and returns void, so the count is gone when the method ends.

A caller can of course wrap runIntLoop1 in two clock reads, but one elapsed figure says little. The bounds differ from loop to loop: runIntLoop1 stops at 130, runFloatLoop1 at 188.0F, runLongLoop1 at 144L. To compare an int counter with a float one, the time has to be divided by the number of passes, and that number exists only as a literal inside each body.

The most direct answer is a table beside the loops giving each method's bound and counter type. I do not want that. It states thirty numbers a second time, and when somebody alters a bound in one place only, the time per pass goes quietly wrong. The loop itself knows how far it counted, so the figure should come from there.

Changing the loop methods to return their count would also work at source level for most callers, but it changes the method descriptors, and code already compiled against the void versions would fail to link. These are public methods and there are probably callers elsewhere, so the signatures stay void and the count goes into a private field named passes.

Adding a store to thirty nearly identical bodies would be thirty chances to miss one. The bodies come in only five shapes: int, int with a cast to short, long, float and double. I write each shape once as a private method taking the bound, with the store at its end, and let each public loop call the right one with its own literal. The bounds stay next to the method names, where they are easy to compare.

The short shape deserves to be separate. runIntLoop3 and runIntLoop6 carry int in their names, but they do index = (short)index on every pass, which is extra work the plain int loops do not have. Folding them into the int figure would blur it, so they get their own line in the report. That leaves seventeen plain int loops, two short, three long, four float and four double.

Take runFloatLoop1 as an example. Today index goes from 0.0F to 188.0F in 188 passes and the value is dropped. With the new body, countFloats(188.0F) makes the same 188 passes and then stores (long)index, which is 188. The cast loses nothing, because every value involved is a small whole number. The store happens once per call and not once per pass, so the work inside the loop is the same as before.

For the report, the three long loops make 144, 221 and 241 passes, which is 606 in one round. With 1000 rounds the long line must show 3 loops and 606000 passes. The other totals for a single round are 3216 for int, 497 for short, 770 for float and 741 for double. Those numbers are fixed by the bounds, whereas the nanoseconds vary with the machine.

I read the clock once before and once after all the rounds of a counter type. Reading it around every single loop would be the obvious alternative, but a loop of under 256 passes is so short that the cost and granularity of System.nanoTime would be a large part of each sample. The call through Runnable and the store are still included in the figure, and I say so in the comment. nanoTime also suits elapsed time better than the millisecond clock, which can be set back.

Each counter type first runs the same number of rounds untimed. Without that, whichever type comes first would carry most of the interpretation and compilation cost, and the comparison would depend on the order of the lines. It doubles the running time, which is acceptable for a method somebody calls on purpose to get measurements.

There is one limit I would rather state than hide. Storing the final count makes the result of the loop needed, but it does not force the JIT to step through it. For a simple int or long counter it may work out the end value directly, and the time per pass then falls towards zero. That is a true observation about the counter type, so the comment explains how to read such a figure and I do not add artificial work to the loops to prevent it.

The new field makes two existing statements false: the header says there are no shared fields, and the comment on runIntLoop19 says that no field is touched. Both need rewording. Concurrent calls on one instance still each run in full, since index stays local, but passes holds the count of whichever call stored last. The report therefore creates an instance of its own, so loops running on some other instance cannot disturb its totals. Making the field volatile means that every call really publishes its count.

Zero rounds would give zero passes, and the time per pass would be a division by zero in doubles, printed as NaN or Infinity. A negative number would behave the same way, since the round loop would never start. I refuse anything below one with an IllegalArgumentException that carries the value. At the other end, even the largest int round count times 3216 passes fits easily in a long.

A test should capture standard output, ask for one round and check for five lines in the order int, short, long, float, double, with 3216, 497, 606, 770 and 741 passes. A second call with three rounds should show exactly three times those totals, which also proves that the warm-up passes are not counted. Zero and a negative count should both throw before anything is printed. The elapsed times should not be pinned to any value.

@@ -1,15 +1,22 @@
 /*
- * Collects independent methods with no shared fields: two greeters printing "Hello", two Date
+ * Collects independent methods: two greeters printing "Hello", two Date
  * factories, four methods that rethrow a checked exception as a RuntimeException, two clock checks
  * over successive System.currentTimeMillis readings, empty methods, and loops counting a local
- * int, long, float or double from zero to a fixed bound. The loops change nothing outside their
- * locals, so only the time they take can be observed, and calls may come in any order.
+ * int, long, float or double from zero to a fixed bound. Each loop leaves its final count in the
+ * passes field, from which printLoopTimes works out the time per pass of each counter type. No
+ * method depends on an earlier call, so calls may come in any order.
  */
 package app.timing4;
 
 import java.util.Date;
 
 public class LoopSamplerF {
+    /**
+     * Final count of the loop that finished last on this instance. Volatile, so that every loop
+     * call has to publish its result.
+     */
+    private volatile long passes;
+
     /**
      * The args parameter is unused, so any array, null included, yields the same printed line.
      */
@@ -99,10 +106,7 @@
     }
 
     public void runIntLoop1() {
-        int index = 0;
-        while(index < 130) {
-            index++;
-        }
+        countInts(130);
     }
 
     /**
@@ -110,278 +114,284 @@
      * would stall index and loop forever.
      */
     public void runFloatLoop1() {
-        float index = 0.0F;
-        while(index < 188.0F) {
-            index = index + 1.0F;
-        }
+        countFloats(188.0F);
     }
 
     public void runFloatLoop2() {
-        float index = 0.0F;
-        while(index < 232.0F) {
-            index = index + 1.0F;
-        }
+        countFloats(232.0F);
     }
 
     public void runIntLoop2() {
+        countInts(145);
+    }
+
+    public void doNothing1() {
+        // Do nothing at all
+    }
+
+    public void doNothing2() {
+        // Do nothing at all
+    }
+
+    public void doNothing3() {
+        // Do nothing at all
+    }
+
+    /**
+     * Each value 1 through 243 fits in a short, so the cast in countShorts leaves it unchanged and
+     * 243 passes run; the counter would only wrap to -32768 if the bound passed 32767.
+     */
+    public void runIntLoop3() {
+        countShorts(243);
+    }
+
+    public void runDoubleLoop1() {
+        countDoubles(177.0);
+    }
+
+    public void doNothing4() {
+        // Do nothing at all
+    }
+
+    public void runIntLoop4() {
+        countInts(141);
+    }
+
+    public void runIntLoop5() {
+        countInts(248);
+    }
+
+    public void doNothing5() {
+        // Do nothing at all
+    }
+
+    public void doNothing6() {
+        // Do nothing at all
+    }
+
+    /**
+     * Same short round trip with 254 passes; values up to 254 are far inside the short range.
+     */
+    public void runIntLoop6() {
+        countShorts(254);
+    }
+
+    public void runFloatLoop3() {
+        countFloats(129.0F);
+    }
+
+    public void runIntLoop7() {
+        countInts(188);
+    }
+
+    public void runIntLoop8() {
+        countInts(176);
+    }
+
+    public void doNothing7() {
+        // Do nothing at all
+    }
+
+    public void runIntLoop9() {
+        countInts(192);
+    }
+
+    public void runIntLoop10() {
+        countInts(144);
+    }
+
+    public void runIntLoop11() {
+        countInts(246);
+    }
+
+    public void doNothing8() {
+        // Do nothing at all
+    }
+
+    /**
+     * Plain int count with the largest bound of any loop in this class: 255 passes.
+     */
+    public void runIntLoop12() {
+        countInts(255);
+    }
+
+    public void runDoubleLoop2() {
+        countDoubles(152.0);
+    }
+
+    public void runIntLoop13() {
+        countInts(172);
+    }
+
+    /**
+     * A long counter stepped like the int ones: 144 passes.
+     */
+    public void runLongLoop1() {
+        countLongs(144L);
+    }
+
+    public void runIntLoop14() {
+        countInts(244);
+    }
+
+    public void doNothing9() {
+        // Do nothing at all
+    }
+
+    public void doNothing10() {
+        // Do nothing at all
+    }
+
+    public void runIntLoop15() {
+        countInts(172);
+    }
+
+    /**
+     * Double steps of 1.0 stay exact here, so 208 passes run and index ends at 208.0.
+     */
+    public void runDoubleLoop3() {
+        countDoubles(208.0);
+    }
+
+    public void runLongLoop2() {
+        countLongs(221L);
+    }
+
+    public void runIntLoop16() {
+        countInts(199);
+    }
+
+    /**
+     * Exact float count from 0.0F to 221.0F: 221 passes.
+     */
+    public void runFloatLoop4() {
+        countFloats(221.0F);
+    }
+
+    public void doNothing11() {
+        // Do nothing at all
+    }
+
+    public void runDoubleLoop4() {
+        countDoubles(204.0);
+    }
+
+    public void runLongLoop3() {
+        countLongs(241L);
+    }
+
+    public void runIntLoop17() {
+        countInts(208);
+    }
+
+    public void doNothing12() {
+        // Do nothing at all
+    }
+
+    public void runIntLoop18() {
+        countInts(189);
+    }
+
+    /**
+     * Last loop, 167 int passes. Concurrent calls on one instance each run in full, but passes
+     * then holds the count of whichever call stored last.
+     */
+    public void runIntLoop19() {
+        countInts(167);
+    }
+
+    /**
+     * Runs every loop the given number of rounds and prints one line per counter type with its
+     * loops, passes, elapsed time and time per pass. The time includes the call to each loop. The
+     * JIT may work out an int or long count without stepping through it, so a figure near zero
+     * points to that and not to a fast loop.
+     */
+    public static void printLoopTimes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // An instance of its own, so loops running elsewhere cannot disturb the pass totals
+        LoopSamplerF sampler = new LoopSamplerF();
+        sampler.printTime("int", rounds,
+                sampler::runIntLoop1, sampler::runIntLoop2, sampler::runIntLoop4,
+                sampler::runIntLoop5, sampler::runIntLoop7, sampler::runIntLoop8,
+                sampler::runIntLoop9, sampler::runIntLoop10, sampler::runIntLoop11,
+                sampler::runIntLoop12, sampler::runIntLoop13, sampler::runIntLoop14,
+                sampler::runIntLoop15, sampler::runIntLoop16, sampler::runIntLoop17,
+                sampler::runIntLoop18, sampler::runIntLoop19);
+        sampler.printTime("short", rounds, sampler::runIntLoop3, sampler::runIntLoop6);
+        sampler.printTime("long", rounds,
+                sampler::runLongLoop1, sampler::runLongLoop2, sampler::runLongLoop3);
+        sampler.printTime("float", rounds,
+                sampler::runFloatLoop1, sampler::runFloatLoop2,
+                sampler::runFloatLoop3, sampler::runFloatLoop4);
+        sampler.printTime("double", rounds,
+                sampler::runDoubleLoop1, sampler::runDoubleLoop2,
+                sampler::runDoubleLoop3, sampler::runDoubleLoop4);
+    }
+
+    private void printTime(String counter, int rounds, Runnable... loops) {
+        // Untimed warm-up, so the first counter type does not pay for compilation
+        runLoops(rounds, loops);
+        long start = System.nanoTime();
+        long total = runLoops(rounds, loops);
+        long elapsed = System.nanoTime() - start;
+        System.out.println(counter + ": " + loops.length + " loops, " + total + " passes, "
+                + elapsed + " ns, " + (double)elapsed / total + " ns per pass");
+    }
+
+    /**
+     * Returns the passes made by all loops over all rounds, as counted by the loops themselves.
+     */
+    private long runLoops(int rounds, Runnable[] loops) {
+        long total = 0L;
+        for (int round = 0; round < rounds; round++) {
+            for (Runnable loop : loops) {
+                loop.run();
+                total += passes;
+            }
+        }
+        return total;
+    }
+
+    private void countInts(int bound) {
         int index = 0;
-        while(index < 145) {
+        while(index < bound) {
             index++;
         }
-    }
-
-    public void doNothing1() {
-        // Do nothing at all
-    }
-
-    public void doNothing2() {
-        // Do nothing at all
-    }
-
-    public void doNothing3() {
-        // Do nothing at all
-    }
-
-    /**
-     * Each value 1 through 243 fits in a short, so the cast leaves it unchanged and 243 passes
-     * run; the counter would only wrap to -32768 if the bound passed 32767.
-     */
-    public void runIntLoop3() {
+        passes = index;
+    }
+
+    private void countShorts(int bound) {
         int index = 0;
-        while(index < 243) {
+        while(index < bound) {
             index++;
             index = (short)index;
         }
-    }
-
-    public void runDoubleLoop1() {
+        passes = index;
+    }
+
+    private void countLongs(long bound) {
+        long index = 0L;
+        while (index < bound) {
+            index++;
+        }
+        passes = index;
+    }
+
+    private void countFloats(float bound) {
+        float index = 0.0F;
+        while(index < bound) {
+            index = index + 1.0F;
+        }
+        passes = (long)index;
+    }
+
+    private void countDoubles(double bound) {
         double index = 0.0;
-        while(index < 177.0) {
+        while(index < bound) {
             index = index + 1.0;
         }
-    }
-
-    public void doNothing4() {
-        // Do nothing at all
-    }
-
-    public void runIntLoop4() {
-        int index = 0;
-        while(index < 141) {
-            index++;
-        }
-    }
-
-    public void runIntLoop5() {
-        int index = 0;
-        while(index < 248) {
-            index++;
-        }
-    }
-
-    public void doNothing5() {
-        // Do nothing at all
-    }
-
-    public void doNothing6() {
-        // Do nothing at all
-    }
-
-    /**
-     * Same short round trip with 254 passes; values up to 254 are far inside the short range.
-     */
-    public void runIntLoop6() {
-        int index = 0;
-        while(index < 254) {
-            index++;
-            index = (short)index;
-        }
-    }
-
-    public void runFloatLoop3() {
-        float index = 0.0F;
-        while(index < 129.0F) {
-            index = index + 1.0F;
-        }
-    }
-
-    public void runIntLoop7() {
-        int index = 0;
-        while(index < 188) {
-            index++;
-        }
-    }
-
-    public void runIntLoop8() {
-        int index = 0;
-        while(index < 176) {
-            index++;
-        }
-    }
-
-    public void doNothing7() {
-        // Do nothing at all
-    }
-
-    public void runIntLoop9() {
-        int index = 0;
-        while(index < 192) {
-            index++;
-        }
-    }
-
-    public void runIntLoop10() {
-        int index = 0;
-        while(index < 144) {
-            index++;
-        }
-    }
-
-    public void runIntLoop11() {
-        int index = 0;
-        while(index < 246) {
-            index++;
-        }
-    }
-
-    public void doNothing8() {
-        // Do nothing at all
-    }
-
-    /**
-     * Plain int count with the largest bound of any loop in this class: 255 passes.
-     */
-    public void runIntLoop12() {
-        int index = 0;
-        while(index < 255) {
-            index++;
-        }
-    }
-
-    public void runDoubleLoop2() {
-        double index = 0.0;
-        while(index < 152.0) {
-            index = index + 1.0;
-        }
-    }
-
-    public void runIntLoop13() {
-        int index = 0;
-        while(index < 172) {
-            index++;
-        }
-    }
-
-    /**
-     * A long counter stepped like the int ones: 144 passes.
-     */
-    public void runLongLoop1() {
-        long index = 0L;
-        while (index < 144L) {
-            index++;
-        }
-    }
-
-    public void runIntLoop14() {
-        int index = 0;
-        while(index < 244) {
-            index++;
-        }
-    }
-
-    public void doNothing9() {
-        // Do nothing at all
-    }
-
-    public void doNothing10() {
-        // Do nothing at all
-    }
-
-    public void runIntLoop15() {
-        int index = 0;
-        while(index < 172) {
-            index++;
-        }
-    }
-
-    /**
-     * Double steps of 1.0 stay exact here, so 208 passes run and index ends at 208.0.
-     */
-    public void runDoubleLoop3() {
-        double index = 0.0;
-        while(index < 208.0) {
-            index = index + 1.0;
-        }
-    }
-
-    public void runLongLoop2() {
-        long index = 0L;
-        while (index < 221L) {
-            index++;
-        }
-    }
-
-    public void runIntLoop16() {
-        int index = 0;
-        while(index < 199) {
-            index++;
-        }
-    }
-
-    /**
-     * Exact float count from 0.0F to 221.0F: 221 passes.
-     */
-    public void runFloatLoop4() {
-        float index = 0.0F;
-        while(index < 221.0F) {
-            index = index + 1.0F;
-        }
-    }
-
-    public void doNothing11() {
-        // Do nothing at all
-    }
-
-    public void runDoubleLoop4() {
-        double index = 0.0;
-        while(index < 204.0) {
-            index = index + 1.0;
-        }
-    }
-
-    public void runLongLoop3() {
-        long index = 0L;
-        while (index < 241L) {
-            index++;
-        }
-    }
-
-    public void runIntLoop17() {
-        int index = 0;
-        while(index < 208) {
-            index++;
-        }
-    }
-
-    public void doNothing12() {
-        // Do nothing at all
-    }
-
-    public void runIntLoop18() {
-        int index = 0;
-        while(index < 189) {
-            index++;
-        }
-    }
-
-    /**
-     * Last loop, 167 int passes; no field is touched, so concurrent calls on one instance do not
-     * interfere.
-     */
-    public void runIntLoop19() {
-        int index = 0;
-        while(index < 167) {
-            index++;
-        }
+        passes = (long)index;
     }
 }
